When a profile-item tree doesn't match what the binding expects, bind reports only part of the problem. It throws on the first missing child and says nothing about any others, so fixing a layout means one failure per missing id. A child of the wrong widget type gets a bare ClassCastException that names no id. A root that is not a FrameLayout fails the same way, and only after every lookup has passed.

bind should report every missing child in one message. It should name each wrongly typed child by its id with the expected type, and state plainly when the root has the wrong type.

Today bind walks the eleven required children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, casts the result to the declared widget type and breaks out of the block when the result is null. After the block, the id still holding the failed lookup is turned into its resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The design stops at the first failure, so the exception can only describe one child.

There are three problems with that. First, when several children are absent, only the earliest in field order is named. If channelAvatarContainer and userName are both missing, the message names channelAvatarContainer's resource name and nothing else. Whoever fixes the layout then meets the second failure on the next run. Second, every lookup except darkOverlay casts immediately. A child that exists but has another type, say infoButton declared in XML as a plain ImageView, throws a ClassCastException from that cast line. Its message comes from the runtime and carries class names but no resource id, so nothing says which of the eleven views is wrong. Third, the root is cast to FrameLayout only in the final constructor call. The comment there already admits that a root of another type passes every lookup and then fails with an unexplained ClassCastException.

What I want is for bind to finish all lookups before deciding anything. It should collect what is missing and what is wrongly typed, then throw once with a message that covers everything in the first category that applies. The labelled break cannot do that, because its whole point is to skip the rest on the first null. So the body of bind gets rewritten rather than patched.

I'll move each lookup into a small private generic helper, findRequired. It takes the root, the id, the expected Class, a list of missing ids and a list of type-mismatch descriptions. It calls ViewBindings.findChildViewById, assigning to View exactly as the darkOverlay line does today. On null it records the id and returns null. If Class.isInstance fails, it records "View with ID: <resource name> is <actual class>, expected <declared class>" and returns null. Otherwise it returns type.cast(view). Using Class objects keeps the eleven call sites to one statement each, which also lowers the risk of pairing a field with the wrong type. darkOverlay passes View.class, so its check can never fail, which matches its uncast lookup today.

The order of reporting matters. The class comment promises that bind throws for a missing child, and bind itself notes that throwing NPE keeps its @NonNull promise. So missing children are reported first, as a NullPointerException, whenever there are any. Only when every child exists are type mismatches reported, as a ClassCastException listing each mismatch separated by "; ". The root check comes last, as an instanceof test that throws a ClassCastException naming the root's actual class and the expected FrameLayout class. That keeps one current behaviour exactly: a root of the wrong type combined with a missing child still yields the NullPointerException.

For the missing-children message I keep the existing text whenever exactly one id is missing. That message is "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today still sees the same text in the common case. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order. A helper, describeMissing, builds that string.

I considered String.join for the joining, but on older Android API levels it may not be available without desugaring. A tiny joinWith loop over a StringBuilder avoids the question and uses only the standard library. I also considered making wrongly typed children part of the NullPointerException, but calling a present view "missing" would be misleading. ClassCastException is the type such a layout already produces today, so keeping it for mismatches changes the message and the timing but not the exception type.

Some behaviour changes that callers could notice. A tree whose only fault is a wrongly typed child still gets a ClassCastException, but the message now names the id, and it is thrown after all lookups rather than at the cast. A tree that has a wrongly typed child early and a missing child later used to throw ClassCastException at the early cast. Now it throws NullPointerException for the missing one, because missing children take priority. That is intended, and the class comment has to say so. The root failure is still a ClassCastException, now with a message.

Two examples. Suppose channelAvatarContainer and userName are both absent and everything else is fine. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus channelAvatarContainer's resource name. With the new lines all eleven lookups run, missingIds holds those two ids in that order, and the message is "Missing required views with IDs: " plus channelAvatarContainer's name, ", ", and userName's name. In the second example every child is present but infoButton is an ImageView. Today the cast on the infoButton line throws with a runtime-generated message. Afterwards bind throws a ClassCastException reading "View with ID: " plus infoButton's resource name, " is android.widget.ImageView, expected android.widget.ImageButton".

Edge cases. getResourceName is now called for mismatches too, and can throw for an id the root's resources don't know, just as it could today for missing ids. The ids in this file come from ResourceIds and are probably always resolvable. Mismatch descriptions are built eagerly, but only for views that are wrong, so the successful path does no extra string work. Beyond the single instanceof check on the root, it only allocates two empty lists. The constructor is untouched and still assigns whatever it is given.

The surrounding text needs updating. The class comment says bind names the first id it could not find, which is no longer true. It should describe the three stages and their exception types. The comment in inflate mentions a missing child sitting inside parent when the exception is thrown. The same now applies to a wrongly typed child or root, so that sentence widens. The rootView field comment says bind casts the incoming view. It now checks first and then casts, and the wording should say that. java.util.ArrayList and java.util.List need importing, in their own group after the androidx one.

A test should pin down the following. A complete tree binds and every field is the found view. One missing child gives exactly the old message. Two missing children give the plural message with both names in field order. A wrong child type alone gives a ClassCastException naming its id and expected class. A wrong child type combined with a missing child gives the NullPointerException. A root of another type with all children present gives a ClassCastException naming FrameLayout, while the same root with a child missing gives the NullPointerException.

@@ -2,9 +2,11 @@
  * Builds a typed holder for the profile-item layout: inflate creates the view tree from its layout
  * resource and passes it to bind, which finds eleven required children by id, casts each to its
  * declared widget type and builds the binding from them. Callers can also call bind directly on a
- * tree inflated elsewhere. Either way a binding exists only when every child is present; otherwise
- * bind throws and names the first id it could not find, checked in the order the fields are
- * declared.
+ * tree inflated elsewhere. Either way a binding exists only when every child is present and of its
+ * declared type, and the root is a FrameLayout; otherwise bind throws. Missing children come
+ * first, as a NullPointerException naming every id that could not be found, in the order the
+ * fields are declared; then wrongly typed children, as a ClassCastException naming each id; then a
+ * root of another type, also as a ClassCastException.
  */
 package app.ui.binding;
 
@@ -27,10 +29,13 @@
 import app.resources3.LayoutRes;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserProfileItemBinding {
   /**
-   * Typed as FrameLayout because bind casts the incoming view to it; getRoot returns this same
-   * object.
+   * Typed as FrameLayout because bind checks that the incoming view is one and casts it; getRoot
+   * returns this same object.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -110,94 +115,105 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a tree with a missing child can already sit inside parent
-    // when the exception is thrown.
+    // bind runs after any attach, so a tree with a missing or wrongly typed child, or a root of
+    // another type, can already sit inside parent when the exception is thrown.
     return bind(root);
   }
 
   @NonNull
   public static UserProfileItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each break leaves the block with id set to the lookup that just failed, skipping the return.
-    // Example: with avatarTopGuideline and bannerImage present but channelAvatarContainer absent,
-    // the third break fires and id is ResourceIds.channelAvatarContainer.
-    missingId: {
-      id = ResourceIds.avatarTopGuideline;
-      Guideline avatarTopGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (avatarTopGuideline == null) {
-        break missingId;
+    // Every required child is looked up, even after one has failed, so that one exception can
+    // name all of the problems instead of only the first. Ids are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Guideline avatarTopGuideline = findRequired(rootView, ResourceIds.avatarTopGuideline,
+        Guideline.class, missingIds, wrongTypes);
+    GifView bannerImage = findRequired(rootView, ResourceIds.bannerImage, GifView.class,
+        missingIds, wrongTypes);
+    FrameLayout channelAvatarContainer = findRequired(rootView,
+        ResourceIds.channelAvatarContainer, FrameLayout.class, missingIds, wrongTypes);
+    TextView channelName = findRequired(rootView, ResourceIds.channelName, TextView.class,
+        missingIds, wrongTypes);
+    View darkOverlay = findRequired(rootView, ResourceIds.darkOverlay, View.class, missingIds,
+        wrongTypes);
+    FrameLayout headerBackground = findRequired(rootView, ResourceIds.headerBackground,
+        FrameLayout.class, missingIds, wrongTypes);
+    ConstraintLayout headerLayout = findRequired(rootView, ResourceIds.headerLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageButton infoButton = findRequired(rootView, ResourceIds.infoButton, ImageButton.class,
+        missingIds, wrongTypes);
+    GifView userChannelGifAvatar = findRequired(rootView, ResourceIds.userChannelGifAvatar,
+        GifView.class, missingIds, wrongTypes);
+    TextView userName = findRequired(rootView, ResourceIds.userName, TextView.class, missingIds,
+        wrongTypes);
+    ImageView verifiedBadge = findRequired(rootView, ResourceIds.verifiedBadge, ImageView.class,
+        missingIds, wrongTypes);
+
+    // Absent children are reported first, and as a NullPointerException instead of returning
+    // null, keeping the @NonNull promise of bind.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Only when every child exists are wrong widget types reported, each by its resource name.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(joinWith("; ", wrongTypes));
+    }
+    // The root is checked last, so a root of another type with a missing child still gives the
+    // NullPointerException above.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new UserProfileItemBinding((FrameLayout) rootView, avatarTopGuideline, bannerImage,
+        channelAvatarContainer, channelName, darkOverlay, headerBackground, headerLayout,
+        infoButton, userChannelGifAvatar, userName, verifiedBadge);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds and a child of another
+   * widget type adds a description to wrongTypes; both return null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the message bind has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(joinWith(", ", names));
+  }
+
+  @NonNull
+  private static String joinWith(@NonNull String separator, @NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = ResourceIds.bannerImage;
-      GifView bannerImage = (GifView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.channelAvatarContainer;
-      FrameLayout channelAvatarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (channelAvatarContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.channelName;
-      TextView channelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.darkOverlay;
-      View darkOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (darkOverlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerBackground;
-      FrameLayout headerBackground = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerBackground == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoButton;
-      ImageButton infoButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.userChannelGifAvatar;
-      GifView userChannelGifAvatar = (GifView) ViewBindings.findChildViewById(rootView, id);
-      if (userChannelGifAvatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.userName;
-      TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.verifiedBadge;
-      ImageView verifiedBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (verifiedBadge == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of the root runs only after all eleven lookups succeed, so a root of
-      // another type passes every lookup and then fails here with ClassCastException.
-      return new UserProfileItemBinding((FrameLayout) rootView, avatarTopGuideline, bannerImage,
-          channelAvatarContainer, channelName, darkOverlay, headerBackground, headerLayout,
-          infoButton, userChannelGifAvatar, userName, verifiedBadge);
-    }
-    // The int id becomes its resource name for the message, and a NullPointerException is thrown
-    // instead of returning null, keeping the @NonNull promise of bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
